The community guidelines dialog's accept flow is fragile. Tapping done before ticking the box does nothing, so the courier gets no hint of what is missing. Tapping done again while a request is pending posts the acceptance a second time. A reply that cannot be read fails silently and leaves the courier stuck with no message. The flow should tell the courier to tick the box first and ignore repeat taps while a request is outstanding. It should show a message when the reply is unreadable and let the courier try again after any failure, because the dialog cannot be cancelled.

Today one anonymous `actionListener` handles both buttons. It compares the view id against `R.id.communityButton`; if the id matches, it builds a browser intent from `ApiConfig.getInstance().communityGuidelinesUrl` and starts it from the session's current activity. Any other view is treated as the done button. That branch only proceeds when `checkButton.isSelected()` is true. It then shows the indicator with "Updating Terms..." for 15 seconds and calls `acceptCommunityGuidelines` with a `Task`, whose `run` interprets `tag`.

Inside `run`, the indicator is hidden first. A non-null `tag` is cast to a `JsonObject`. A "courier" key saves the courier session and dismisses the dialog. An "errors" key, or anything else, goes through `DeliveryUtils.parseErrorMessage` and shows a long toast. A null `tag` shows a short toast about being unable to connect. Each of the three reply branches calls `DialogHelper.hideIndicator()` a second time, which adds nothing because the first line of `run` already did it.

The first gap shows up when the box is not ticked. The `if (checkButton.isSelected())` has no else, so tapping done does nothing at all. This dialog is deliberately not cancelable and fills the screen, so a courier who has not noticed the check box sees a button that ignores them with no explanation. The only visual cue is the done button turning green once the box is ticked, and that cue appears only after the step they are missing.

The second gap is repeated submission. Nothing records that a request is in flight. The indicator is shown, but the done button stays active, so a second tap before the reply arrives starts another `acceptCommunityGuidelines` call. For example, a courier taps done twice in quick succession with the box ticked. Today two acceptance requests go out, two callbacks run, the first may dismiss the dialog and save the session, and the second saves it again or shows an error toast over whatever screen is now in front. After the change, the first tap marks the dialog as submitting and the second tap returns at once.

The third gap is the empty `catch (JsonException ex)` block. If `getJsonObject` or the error parsing throws, the indicator has already been hidden and nothing else happens. The dialog stays open with no toast, so the courier cannot tell that the attempt failed. Once repeat taps are blocked this gets worse, because a silent failure would also leave the button locked. So the catch must show a message and release the submitting state.

I want to restructure the listener rather than patch each branch, because the branches grow deeply nested and repeat the same toast construction. The listener keeps its name and field type, since other code in the package could refer to `actionListener`. Its body shrinks to the id check, which calls `openGuidelines()` or `submitAcceptance()`. The browser code moves into `openGuidelines` unchanged. `submitAcceptance` owns the tick check, the in-flight check, showing the indicator and starting the request. The task's `run` hides the indicator once and passes `tag` to `handleAcceptanceResponse`, which decides between dismissing and showing an error.

In `handleAcceptanceResponse`, the two error branches collapse into one. The only difference between them is whether `parseErrorMessage` gets the "errors" object or the whole response. The toast text, the long duration and the dismiss on "courier" stay exactly as they are. The null-reply toast keeps its text word for word and its short duration, since nothing here asks for that message to change. The cast of the reply to `JsonObject` stays as well, so a reply of some other type behaves as it does now.

A `showMessage(String, int)` helper wraps `Toast.makeText` against `CourierSession.getInstance().currentActivity`, the same context every toast in this class already uses. That keeps the new "tick the box" prompt and the unreadable-reply message consistent with the existing ones.

I track the in-flight state with a plain `submitting` boolean field changed only through `setSubmitting`. When turned on, it also disables the done button and dims it to half opacity, so the courier sees that the tap was taken. `setEnabled(false)` alone would block clicks. I still check the flag inside `submitAcceptance` because the flag is the real rule, and the button state is only how it shows.

The next risk is a request whose callback never runs. The null-`tag` branch suggests the client probably always calls the task back, even when it gets no reply. That still has to be checked, and because the dialog cannot be cancelled, a lost callback would lock the courier out for good. So `setSubmitting(true)` also posts a delayed release on the done button, timed to the same number of seconds the indicator is shown. `setSubmitting` always removes any pending release first, so a normal reply cancels it. I move the 15 into an `INDICATOR_SECONDS` constant so the indicator and the release cannot drift apart. If the release fires and a late reply arrives afterwards, the handler simply processes it. In the worst case the courier might have already tapped again and a second request goes out, which is no worse than today.

For the unticked case I considered disabling the done button until the box is ticked instead of showing a toast. The existing check listener, though, changes only the background and text colour, which suggests the layout keeps done clickable on purpose. A disabled button would also explain nothing. So tapping done unticked now shows the short toast "Please tick the box to accept the community guidelines." and nothing is submitted. Because ticking is one-way, the check itself is unchanged.

On success I do not reset `submitting` before `dismiss()`. The dialog is closing and its buttons can no longer be tapped, and re-enabling would flash the button for nothing. The pending release can still fire after dismissal, but it only resets the `submitting` flag and the detached done button's alpha and enabled state, which is harmless. Every failure path calls `setSubmitting(false)` before its toast: the error replies, the unreadable reply and the null reply. That way the courier can retry right away, as the header comment promises. That comment gets updated to mention the tick prompt, the ignored repeat taps and the unreadable-reply case.

A test should cover four things. First, tapping done unticked makes no API call and shows the prompt. Second, two taps with the box ticked produce exactly one `acceptCommunityGuidelines` call. Third, after a reply with "errors", a null reply, or a reply that makes `getJsonObject` throw, the done button is enabled again and a second tap sends a new request. Fourth, a reply with "courier" still saves the session and dismisses. A further test could advance the clock past the indicator duration with no callback and confirm that the button is released. The one caller builds the dialog with `requireContext()` and calls `show()`. That constructor and the dialog's outward behaviour on success are untouched, so it keeps working as before.

@@ -2,8 +2,10 @@
  * Full-screen dialog that blocks the courier until they accept the community guidelines. One click
  * listener serves both buttons: the guidelines button opens the configured URL in a browser from
  * the session's current activity, and the done button, once the check box is ticked, posts the
- * acceptance. A reply containing a courier object is saved into the session and closes the dialog.
- * Any other reply, or no reply, leaves it open with a toast.
+ * acceptance. Tapping done before ticking explains what is missing, and while a request is in
+ * flight further taps are ignored. A reply containing a courier object is saved into the session
+ * and closes the dialog. Any other reply, an unreadable reply, or no reply, leaves it open with a
+ * toast and lets the courier try again.
  */
 package app.dialogs;
 
@@ -39,6 +41,31 @@
     ImageButton checkButton;
     TextView doneButton;
 
+    /**
+     * How long the progress indicator is shown, and how long a request may stay unanswered before
+     * the done button is released again.
+     */
+    static final int INDICATOR_SECONDS = 15;
+
+    /**
+     * True while an acceptance request is in flight, so repeated taps on the done button do not
+     * post the acceptance again.
+     */
+    boolean submitting = false;
+
+    /**
+     * Releases the done button if no reply arrives within the indicator's lifetime, so the
+     * non-cancelable dialog can never be left locked.
+     */
+    final Runnable releaseSubmission = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setSubmitting(false);
+        }
+    };
+
     View.OnClickListener actionListener = new View.OnClickListener()
     {
         @Override
@@ -48,66 +75,123 @@
             // branch.
             if (view.getId() == R.id.communityButton)
             {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConfig.getInstance().communityGuidelinesUrl));
-                CourierSession.getInstance().currentActivity.startActivity(browserIntent);
+                openGuidelines();
             }
             else
             {
-                // The guidelines can only be accepted once the check box is ticked
-                if (checkButton.isSelected())
-                {
-                DialogHelper.showIndicatorForSeconds("Updating Terms...", 15);
-                CourierApiClient.getInstance().acceptCommunityGuidelines(new Task()
-                {
-                    public void run()
-                    {
-                        DialogHelper.hideIndicator();
-
-                        if (tag != null)
-                        {
-                            try
-                            {
-                                JsonObject responseObject = (JsonObject) tag;
-
-                                // Success is recognised by a "courier" key; its object replaces
-                                // the stored courier session, and only this branch dismisses the
-                                // dialog.
-                                if (responseObject.has("courier"))
-                                {
-                                    DeliveryUtils.saveCourierSession(responseObject.getJsonObject("courier"));
-                                    DialogHelper.hideIndicator();
-                                    dismiss();
-                                }
-                                else if (responseObject.has("errors"))
-                                {
-                                    // Server errors show as a long toast and the dialog stays open
-                                    // for another attempt.
-                                    String errorMessage = DeliveryUtils.parseErrorMessage(responseObject.getJsonObject("errors"));
-                                    DialogHelper.hideIndicator();
-                                    Toast.makeText(CourierSession.getInstance().currentActivity, errorMessage, Toast.LENGTH_LONG).show();
-                                }
-                                else
-                                {
-                                    String errorMessage = DeliveryUtils.parseErrorMessage(responseObject);
-                                    DialogHelper.hideIndicator();
-                                    Toast.makeText(CourierSession.getInstance().currentActivity, errorMessage, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            catch (JsonException ex)
-                            {
-                            }
-                        }
-                        else
-                        {
-                            // A null tag means no reply was received.
-                            Toast.makeText(CourierSession.getInstance().currentActivity, "Apple Agreement - Unable to connect to server, please check your internet connection.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                }
+                submitAcceptance();
             }
         }
     };
+
+    /**
+     * Opens the configured community guidelines URL in a browser from the session's current
+     * activity.
+     */
+    void openGuidelines()
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConfig.getInstance().communityGuidelinesUrl));
+        CourierSession.getInstance().currentActivity.startActivity(browserIntent);
+    }
+
+    /**
+     * Posts the acceptance, but only once the check box is ticked and no earlier request is still
+     * waiting for its reply.
+     */
+    void submitAcceptance()
+    {
+        // The guidelines can only be accepted once the check box is ticked
+        if (!checkButton.isSelected())
+        {
+            showMessage("Please tick the box to accept the community guidelines.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Ignore taps while an earlier acceptance is still waiting for its reply.
+        if (submitting)
+        {
+            return;
+        }
+
+        setSubmitting(true);
+        DialogHelper.showIndicatorForSeconds("Updating Terms...", INDICATOR_SECONDS);
+        CourierApiClient.getInstance().acceptCommunityGuidelines(new Task()
+        {
+            public void run()
+            {
+                DialogHelper.hideIndicator();
+                handleAcceptanceResponse(tag);
+            }
+        });
+    }
+
+    /**
+     * Interprets the reply to an acceptance request. Only a reply with a "courier" key dismisses
+     * the dialog; every other outcome releases the done button for another attempt.
+     */
+    void handleAcceptanceResponse(Object reply)
+    {
+        if (reply == null)
+        {
+            // A null reply means no reply was received.
+            setSubmitting(false);
+            showMessage("Apple Agreement - Unable to connect to server, please check your internet connection.", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        try
+        {
+            JsonObject responseObject = (JsonObject) reply;
+
+            // Success is recognised by a "courier" key; its object replaces the stored courier
+            // session, and only this branch dismisses the dialog.
+            if (responseObject.has("courier"))
+            {
+                DeliveryUtils.saveCourierSession(responseObject.getJsonObject("courier"));
+                dismiss();
+                return;
+            }
+
+            // Server errors show as a long toast and the dialog stays open for another attempt.
+            String errorMessage;
+            if (responseObject.has("errors"))
+            {
+                errorMessage = DeliveryUtils.parseErrorMessage(responseObject.getJsonObject("errors"));
+            }
+            else
+            {
+                errorMessage = DeliveryUtils.parseErrorMessage(responseObject);
+            }
+            setSubmitting(false);
+            showMessage(errorMessage, Toast.LENGTH_LONG);
+        }
+        catch (JsonException ex)
+        {
+            setSubmitting(false);
+            showMessage("Unable to read the server's reply, please try again.", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and reflects it on the done button, which is dimmed
+     * and disabled meanwhile.
+     */
+    void setSubmitting(boolean value)
+    {
+        submitting = value;
+        doneButton.removeCallbacks(releaseSubmission);
+        doneButton.setEnabled(!value);
+        doneButton.setAlpha(value ? 0.5f : 1f);
+        if (value)
+        {
+            doneButton.postDelayed(releaseSubmission, INDICATOR_SECONDS * 1000L);
+        }
+    }
+
+    void showMessage(String message, int duration)
+    {
+        Toast.makeText(CourierSession.getInstance().currentActivity, message, duration).show();
+    }
 
     public CommunityGuideDialog(Context context)
     {
